A screen that hosts the recharge sheet learns only that the sheet went away. It cannot tell whether the user backed out, the recharge screen closed itself, or other code took the sheet down. It also never hears that a special offer came up, although the sheet is told so. Hosts need this to decide what to do next, for example whether to prompt again. Let a host that wants it receive, on dismissal, how the sheet closed, which source opened it and whether a special offer appeared, even across recreation. Existing hosts must keep working unchanged.

The sheet sits between the recharge screen and a host, and it drops information that passes through it. `onRechargeFragmentDismissed` receives `wasShowingSpecialOffer` and goes straight to `dismissAllowingStateLoss()` without reading it. `onSpecialOfferShown` has an empty body. In `onDismiss` the host then gets `callback?.onRechargeDismissed()`, a call without arguments. So whatever the sheet knew about the visit is gone by the time the host hears about it.

Take a host that opens the sheet with `RechargeMenuSource.QUICK`. If the user sees a special offer and presses back, the host gets `onRechargeDismissed()`. If the recharge screen closes itself with `wasShowingSpecialOffer` set to false, the host gets exactly the same call. The two visits are very different for a screen deciding whether to prompt again, yet nothing separates them today.

The obvious place for the extra data is `RechargeBottomSheetCallback` itself, but `VideoChatFragment` is a Java class that implements that interface with a plain `onRechargeDismissed()`. Another abstract method there breaks its compilation, and a Kotlin default body only helps Java implementers if the build generates real JVM default methods, which would have to be checked. I leave that interface alone and define `RechargeDismissalCallback`, which extends it. A host opts in by implementing the wider type.

Extending the existing interface also means the sheet needs no second parent lookup. The `callback` field already holds the parent typed as `RechargeBottomSheetCallback`, so a safe cast in `onDismiss` is enough to find out whether that parent wants the details. For a parent that implements only the narrow type, the cast gives null and nothing more happens.

I pass the details as one `RechargeDismissal` value instead of three loose parameters. It carries `source`, `reason` and `specialOfferShown`. Including the source matters when one host opens the store from several places, because otherwise it would have to remember which entry point the closing sheet belonged to. The sheet already has a `source` property, and `onCreate` already uses it to pick the style, so the value is at hand.

For the reason, a boolean would not do, because there are more than two cases. `CANCELLED` covers the user closing the sheet with back, a tap outside or a drag down. `RECHARGE_CLOSED` and `SPECIAL_OFFER_CLOSED` cover the recharge screen closing itself, split by the `wasShowingSpecialOffer` argument that is ignored now. `REMOVED` is for everything else, where neither the user nor the recharge screen started the dismissal.

The user's case is the one the sheet has no hook for yet. `DialogFragment` offers `onCancel`, and a bottom-sheet dialog cancels itself for back, an outside tap and a drag to hidden. The platform delivers cancel before dismiss, so overriding `onCancel` and recording the reason there means it is ready when `onDismiss` runs. A plain programmatic dismissal does not go through `onCancel`, which is what keeps it apart from a user's choice.

In `onRechargeFragmentDismissed` the reason has to be recorded before `dismissAllowingStateLoss()`, because on the main thread that call can reach `onDismiss` synchronously. Recording it afterwards would report `REMOVED` for a sheet that the recharge screen closed itself. The closing behaviour there does not change: the whole sheet still goes away with state loss allowed.

Only the first recorded reason should count. Once a user has cancelled, the recharge screen may probably still report its own closing while it is torn down, and that must not overwrite `CANCELLED`. `recordDismissReason` therefore writes only when the field is still null, and a null field at dismissal time becomes `REMOVED`. One case still has to be checked: if the recharge screen reports itself closed while other code is removing the sheet, the reason would read `RECHARGE_CLOSED` instead of `REMOVED`.

`specialOfferShown` is separate from the reason on purpose. A user can see an offer and then drag the sheet down, which is a cancellation that still followed an offer. The flag is set in `onSpecialOfferShown`, and also when the recharge screen closes with `wasShowingSpecialOffer` true, so a `SPECIAL_OFFER_CLOSED` result can never claim that no offer appeared. It means that an offer came up at some point, not that one was on screen at the end, and the documentation has to say so.

The flag must also outlive recreation. After a rotation the user sees the same sheet, but the fragment is a new instance with fresh fields, so without saved state an offer seen before the rotation would be forgotten. I store it in `onSaveInstanceState` under its own key and read it back in `onCreate`. The restore only ever turns the flag on, since a restored child could report an offer during `super.onCreate`, and a plain assignment would erase that. The reason is not saved, because it belongs to a single closing.

Recreation has one more effect that hosts should know about. `DialogFragment` also calls `onDismiss` when its view is destroyed without an earlier dismissal, so the existing callback can already fire on a configuration change. The detailed callback follows the same rule and reports `REMOVED` there. Suppressing it would make the two callbacks disagree about when a dismissal happens, and changing the existing timing is not what is wanted here.

With the new behaviour, the `QUICK` visit that ends with back after an offer still gives `onRechargeDismissed()`, followed by a `RechargeDismissal` with `QUICK`, `CANCELLED` and true. The visit that the recharge screen ends with `wasShowingSpecialOffer` false, and with no offer earlier, gives the same plain call followed by `QUICK`, `RECHARGE_CLOSED` and false. `VideoChatFragment` receives only the plain call in both cases, as it does now. The plain call comes first, so opting in never moves it.

Tests should use a host that implements `RechargeDismissalCallback` and pin down one result per reason: cancelling the dialog, `onRechargeFragmentDismissed` with true and with false, and a direct `dismiss()`, which should give `REMOVED`. Another should call `onSpecialOfferShown`, recreate the host, cancel, and expect `specialOfferShown` to be true. A test for first-reason-wins should cancel and then report the recharge screen closed. Finally, a host with only the narrow interface should get exactly one `onRechargeDismissed()` when the user cancels.

@@ -5,7 +5,9 @@
  * added. Dependencies are pulled from the SnsLive component in onAttach, before super.onAttach
  * runs. Once the view exists, the economy config's enabled flag is passed to the economy manager
  * to build the recharge fragment, which is added into the sheet's container. Dismissal, whether it
- * starts in the child or in the dialog, is reported to a parent callback.
+ * starts in the child or in the dialog, is reported to a parent callback. A parent that implements
+ * the wider callback is also told how the sheet closed, which source opened it and whether a
+ * special offer came up.
  */
 package io.wondrous.sns.chat.store
 
@@ -49,6 +51,7 @@
 
     companion object {
         private const val KEY_SOURCE = "source"
+        private const val KEY_SPECIAL_OFFER_SHOWN = "special_offer_shown"
 
         const val TAG = "SnsRechargeBottomSheet"
 
@@ -85,6 +88,16 @@
 
     private var callback: RechargeBottomSheetCallback? = null
     private var rechargeFragment: Fragment? = null
+
+    /**
+     * What started the dismissal, or null while nothing in this sheet has started one.
+     */
+    private var dismissReason: DismissReason? = null
+
+    /**
+     * Whether a special offer came up at any time in this sheet. Kept across recreation.
+     */
+    private var specialOfferShown = false
 
     /**
      * Read again on every access. requireArguments throws if no arguments were set, which
@@ -145,6 +158,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever turns the flag on, so an offer reported by a restored child during
+        // super.onCreate is not lost.
+        if (savedInstanceState?.getBoolean(KEY_SPECIAL_OFFER_SHOWN) == true) {
+            specialOfferShown = true
+        }
         // TOOLS_MENU gets the plain style and every other source the Transparent variant. setStyle
         // has to run here, before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL,
@@ -152,6 +170,11 @@
                     RechargeMenuSource.TOOLS_MENU -> R.style.Sns_RechargeBottomSheetDialogStyle
                     else -> R.style.Sns_RechargeBottomSheetDialogStyle_Transparent
                 })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPECIAL_OFFER_SHOWN, specialOfferShown)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -185,17 +208,44 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss when the user closes the sheet with back, a tap outside or a drag.
+        recordDismissReason(DismissReason.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every dismissal, including the one triggered by onRechargeFragmentDismissed.
         callback?.onRechargeDismissed()
+
+        val dismissalCallback = callback as? RechargeDismissalCallback
+        dismissalCallback?.onRechargeDismissed(
+                RechargeDismissal(source, dismissReason ?: DismissReason.REMOVED, specialOfferShown)
+        )
+    }
+
+    /**
+     * The first reason wins, so a child closing as a result of a cancel does not replace it.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
     }
 
     override fun onSpecialOfferShown() {
-        // no-op
+        specialOfferShown = true
     }
 
     override fun onRechargeFragmentDismissed(wasShowingSpecialOffer: Boolean) {
+        // Recorded before dismissing, because onDismiss can run inside the dismiss call.
+        if (wasShowingSpecialOffer) {
+            specialOfferShown = true
+            recordDismissReason(DismissReason.SPECIAL_OFFER_CLOSED)
+        } else {
+            recordDismissReason(DismissReason.RECHARGE_CLOSED)
+        }
         // When the child reports that it closed, the whole sheet closes. Allowing state loss
         // avoids an exception if state has already been saved.
         dismissAllowingStateLoss()
@@ -234,4 +284,36 @@
     interface RechargeBottomSheetCallback {
         fun onRechargeDismissed()
     }
+
+    enum class DismissReason {
+        /** The user closed the sheet with back, a tap outside or a drag down. */
+        CANCELLED,
+
+        /** The recharge screen closed itself while no special offer was showing. */
+        RECHARGE_CLOSED,
+
+        /** The recharge screen closed itself while a special offer was showing. */
+        SPECIAL_OFFER_CLOSED,
+
+        /** Anything else, such as other code removing the sheet or the host being recreated. */
+        REMOVED
+    }
+
+    /**
+     * Describes one dismissal. specialOfferShown tells whether an offer came up at any time in the
+     * sheet, not whether one was on screen when it closed.
+     */
+    data class RechargeDismissal(
+            val source: RechargeMenuSource,
+            val reason: DismissReason,
+            val specialOfferShown: Boolean
+    )
+
+    /**
+     * For parents that also want the details of a dismissal. The call without arguments is still
+     * made, right before this one.
+     */
+    interface RechargeDismissalCallback : RechargeBottomSheetCallback {
+        fun onRechargeDismissed(dismissal: RechargeDismissal)
+    }
 }
